The loading dialog does not reliably honour `showLoading(cancelable)`. A `showLoading(false)` that arrives while a cancelable dialog is on screen has no effect, and `showLoading(false)` never blocks the back key on the reused dialog, so users can close a dialog that should hold them until the work ends. The tip text also stays as it was when the dialog opened.

Passing `false` should block both the back key and outside touches, and should hold until the dialog closes, even if a later overlapping call passes `true`. The tip should match the current language on every `showLoading` call and when the screen resumes.

The first line of `showLoading` returns as soon as `loadingDialog?.isShowing` is true. Its comment says that a second call while the dialog shows changes nothing, not even the cancelable setting. That is harmless when every call passes the same value, but the parameter exists because callers may differ. If a screen starts a harmless request with `true` and then a critical one with `false`, the second value is lost without any sign to the caller.

The second fault does not need overlapping calls. The only method that receives `cancelable` is `setCanceledOnTouchOutside`, which governs touches outside the window and not the back key. The back key depends on the dialog's own cancelable flag, which is set through `setCancelable`, and `showLoading` never calls that. A caller passing `false` therefore gets half of what the parameter name promises.

Reusing the dialog makes this worse. The platform documents that `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it is not cancelable yet, while passing `false` does not undo that. So even if `MailDialogs.showLoadingDialog` returns a dialog that ignores the back key, which I would still have to check, one `showLoading(true)` changes it for as long as the activity keeps that instance. The result of `showLoading(false)` then depends on which loads ran before it.

Take `showLoading(true)`, then `dismissLoading()`, then `showLoading(false)`. Under the present lines, the first call leaves the dialog cancelable, and the last call only switches off outside touches, so the back key still closes the dialog. Under the new lines, the last call finds no dialog on screen, stores `false` in `loadingCancelable`, and passes `false` to both `setCancelable` and `setCanceledOnTouchOutside`. Neither the back key nor an outside touch closes it.

Now take `showLoading(true)` followed by `showLoading(false)` with no dismissal between them. Today the second call returns at once, and a touch outside still cancels the dialog. With the change, `joinsShowing` is true, `loadingCancelable` becomes `true && false`, which is `false`, and that value is applied to the open dialog. In the reverse order, `false && true` is also `false`, so the dialog stays closed to outside touches, exactly as it does today.

I considered letting the latest call win, which would need no stored value. It would fix the first order but break the second: a harmless request passing `true` would unlock a dialog that a critical request still needs. That would be a regression, because today the first `false` at least keeps outside touches blocked. Combining the values with `&&` while the dialog is open is the safer rule, and it needs a field because `AlertDialog` offers no getter for its cancelable state.

Counting the open requests and closing the dialog only after the last one is the other obvious design. I reject it because `dismissLoading` currently closes the dialog with a single call, however many `showLoading` calls came before. Callers may well rely on that, and a count would leave their dialog open forever. So `dismissLoading` keeps its behaviour, and its comment now says that it closes the dialog for every caller.

The strict value must not leak into the next showing. No reset is needed in `dismissLoading`, because `showLoading` takes its own argument whenever `isShowing` is not true. This also covers a user who cancels the dialog, where `dismissLoading` may never run. The showing state has to be read before the dialog is created, because the name `showLoadingDialog` suggests that the helper may already show it. Reading the state afterwards could mistake a fresh dialog for one that serves an earlier call.

The order of the two setters deserves a comment. `setCancelable` goes first and `setCanceledOnTouchOutside` second, both with the same value, so the platform's side effect of the second one can never contradict the first. For `true` the outcome matches today's, since `setCanceledOnTouchOutside(true)` already implies cancelable. Only `false` behaves differently, and callers will notice that the back key no longer closes the dialog then. A caller that passes `false` must therefore reach `dismissLoading` on its failure paths too, which remains to be checked across the screens.

The tip has the same staleness problem. It is read from `viewModel.language.value` only after a fresh `show`, so a dialog opened while the value is null has an empty tip until it is shown again. A joining call should refresh the text, and so should `onResume`, because the language may have loaded or changed while the user was away. The check in `onResume` touches the view model only if the dialog is on screen. `WelcomeActivity` overrides `onResume` but calls `super.onResume()`, so it gets the refresh as well.

Observing the language would update the tip immediately, but these lines only ever read its `value`, and an observer in the base class would run on every screen even if it never loads anything. Refreshing at the two points where the dialog is used or comes back into view is enough here. It does leave one limit: a language that arrives while the screen stays resumed, with no further `showLoading` call, appears only at the next refresh. The logo is not started again for a joining call, since its GIF is already in place.

A test should drive an activity derived from `BaseActivity` through the call orders above. After true then false, and after false then true, both the back key and an outside touch must leave the dialog open. After a dismissal, `showLoading(true)` must be closable again, which proves that the strict value does not persist. One more case should open the dialog with a null language, set a language, and check that the tip fills in on a second `showLoading` and, separately, after a pause and resume.

@@ -2,7 +2,8 @@
  * Base activity that gives every screen the app-wide ConfigViewModel, a reusable loading dialog
  * with a GIF logo, immersive bar styling, analytics page timing keyed by class name, and typed
  * activity launchers. onCreate subscribes to "CheckVersionEvent" through EventObserver type 0, and
- * enqueue starts the CheckVersionWorker and a configuration query.
+ * enqueue starts the CheckVersionWorker and a configuration query. Overlapping showLoading calls
+ * share the one dialog, which cannot be cancelled once any of them has asked for that.
  */
 package com.game.mail.base
 
@@ -43,6 +44,13 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * Whether the user may close the loading dialog that is on screen. AlertDialog has no getter
+     * for this, so the value is kept for calls that arrive while the dialog is showing. It means
+     * nothing once the dialog is closed.
+     */
+    private var loadingCancelable = true
+
+    /**
      * Enqueues the version check worker and queries the system configuration, only once.
      */
     fun enqueue() {
@@ -66,18 +74,26 @@
         AccountSession.isLoading = true
     }
 
+    /**
+     * Shows the loading dialog. [cancelable] decides whether the user can close it, with the back
+     * key as well as by touching outside.
+     *
+     * A call that arrives while the dialog is showing joins it: the tip text is refreshed, and the
+     * dialog stays cancelable only if every call since it opened has passed true.
+     */
     open fun showLoading(cancelable: Boolean) {
-        // The dialog is created once and reused; a second call while it shows changes nothing, not
-        // even the cancelable setting.
-        if (loadingDialog?.isShowing == true) return
+        // Read before the dialog is created, so that a new dialog never counts as one that
+        // already serves an earlier call.
+        val joinsShowing = loadingDialog?.isShowing == true
+        loadingCancelable = if (joinsShowing) loadingCancelable && cancelable else cancelable
+        // The dialog is created once and reused, so its cancelable state is set on every call.
         if (loadingDialog == null) loadingDialog = MailDialogs.showLoadingDialog(this)
-        loadingDialog?.setCanceledOnTouchOutside(cancelable)
-        loadingDialog?.show()
-        // Views are looked up after show, since an AlertDialog builds its content then; a null
-        // language value clears the text.
-        loadingDialog?.findViewById<TextView>(com.game.mail.R.id.tv)?.apply {
-            text = viewModel.language.value?.loadingTipStr
-        }
+        applyLoadingCancelable()
+        if (!joinsShowing) loadingDialog?.show()
+        // Views are looked up after show, since an AlertDialog builds its content then.
+        refreshLoadingText()
+        // A dialog that was already on screen has its logo in place.
+        if (joinsShowing) return
         loadingDialog?.findViewById<ImageView>(com.game.mail.R.id.iv_logo)?.let {
             Glide.with(it)
                 .asGif()
@@ -104,8 +120,27 @@
     }
 
 
+    /**
+     * Closes the loading dialog for every caller that has joined it. The next [showLoading] starts
+     * again from its own cancelable value.
+     */
     open fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    private fun applyLoadingCancelable() {
+        // setCancelable covers the back key, the other call only touches outside. It goes first,
+        // because setCanceledOnTouchOutside(true) makes a dialog cancelable by itself, while
+        // passing false does not undo that.
+        loadingDialog?.setCancelable(loadingCancelable)
+        loadingDialog?.setCanceledOnTouchOutside(loadingCancelable)
+    }
+
+    /** Puts the tip of the current language on the dialog; a null language clears the text. */
+    private fun refreshLoadingText() {
+        loadingDialog?.findViewById<TextView>(com.game.mail.R.id.tv)?.apply {
+            text = viewModel.language.value?.loadingTipStr
+        }
     }
 
     fun launchActivity(kClass: KClass<out Activity>) =
@@ -131,6 +166,8 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onPageStart(javaClass.simpleName)
+        // The language may have loaded or changed while this screen was paused.
+        if (loadingDialog?.isShowing == true) refreshLoadingText()
     }
 
     // Caller: SettingActivity (goPage<AiSettingActivity>())
